When a channel lookup ends with status -2 and no message, the caller cannot tell why. The load error carries its own code, but that code is only compared with zero and then dropped. The same -2 is also used when a reply arrives but reports no success, so a failed load and a refused lookup look much alike. Callers who want it should be able to learn the code behind a load failure reported as -2. Existing callers must keep compiling and get the same statuses and messages as today.

The failure path receives a DataLoadError and reduces it to one of two numbers. If the error is non-null and its code is not 0, resultCallback gets -2 with a null message; otherwise it gets -1 with a null message. The code is read once, in the condition, and goes nowhere after that. Anyone who has to decide whether to try again, or who wants to write down what went wrong, has only the -2 to work with.

The second half of the problem sits in the success path. A reply that arrives but for which isSuccess() is false also ends in onResult(-2, ...), this time with channelResponse.getMessage(). One could hope to separate the two cases by the message, since a load error always passes null, but the message comes from the reply and is probably null too when the reply has none. So a null message does not prove that the load failed, and the status alone certainly does not.

The obvious quick fix would be to hand the raw code to onResult in place of -2, or to put it into the message as text. Both change what current callers receive. A raw code could also collide with the statuses already in use: a load error whose code happened to be 1 would read as a successful lookup with the flag set. Adding a method to ChannelInfoManager.ResultCallback is no better, because that type is declared elsewhere and every implementer would have to follow. ChannelInfoManager passes its own ChannelDataCallback to the three-argument requestData, and that call has to stay valid as it is.

I therefore keep the callback and its statuses alone and add a separate, optional listener, LoadErrorListener, with a single method onLoadError(int errorCode). A four-argument requestData accepts it. The three-argument method stays with its signature and passes null, so there is one implementation of the request and the older entry point cannot drift away from it. The interface is nested next to the method that uses it, because it has no meaning outside this request.

Take a load error with code 500. Under the present lines the caller sees onResult(-2, null) and nothing else. Under the new lines a caller that passed a listener first sees onLoadError(500) and then onResult(-2, null); a caller that passed none sees exactly what it sees today. Now take an error with code 0. The outcome is onResult(-1, null) before and after, and the listener stays silent in both that case and the null-error case. There is no useful code to report there, and -1 already says as much.

Silence also carries information for the unsuccessful reply. That branch still gives -2 with the reply's message, and it does not touch the listener. A caller that gets -2 without a preceding onLoadError knows that a reply came back and was not a success. I want a comment at that spot, because somebody reading the two -2 branches later could easily take the missing call for an oversight and add it, which would blur the very distinction this is for.

Order matters, and I choose the listener first. The status is what callers act on, so the code should already be in their hands when it arrives; the other way round, they would have to wait for something that may never come. The price is that an exception thrown by the listener would keep onResult from being called. I accept that, since the listener is the caller's own code and swallowing its exceptions here would hide a bug. Both calls happen one after the other in the same method, so they run on the same thread.

Tests should pin down the calls and their order. Code 500 with a listener gives onLoadError(500) followed by onResult(-2, null), and without a listener only the latter. Code 0 and a null error each give onResult(-1, null) with no listener call. An unsuccessful reply gives -2 with its message and no listener call either. The header comment should mention the new option too, since it describes how each outcome maps to a status.

@@ -4,7 +4,9 @@
  * from three JSON fields: code, message and a flag. The listener maps that response to 1 or 0 by
  * the flag when it reports success, and to -2 when it does not. A load error maps to -2 when its
  * code is nonzero and to -1 when it has code 0 or is null. Error paths other than an unsuccessful
- * response pass a null message.
+ * response pass a null message. A caller that needs to know more about a load error can also pass
+ * a LoadErrorListener, which receives the nonzero code behind a -2. The statuses are the same with
+ * and without it.
  */
 package com.vivo.unionsdk.channel;
 
@@ -24,7 +26,23 @@
 
 public class DataRequest {
 
-    public static void requestData(String packageName, String channelInfo, final ChannelInfoManager.ResultCallback resultCallback) {
+    // Receives the code of a load error that the result callback only sees as -2.
+    public interface LoadErrorListener {
+        // Called right before onResult(-2, null), on the same thread. It is not called for a load
+        // error that maps to -1, nor for a reply that arrived but did not report success.
+        void onLoadError(int errorCode);
+    }
+
+    // Requests the channel data and reports only the status and message.
+    public static void requestData(String packageName, String channelInfo, ChannelInfoManager.ResultCallback resultCallback) {
+        requestData(packageName, channelInfo, resultCallback, null);
+    }
+
+    // Same request, but also hands the code of a failed load to loadErrorListener, which may be
+    // null when the caller has no use for it.
+    public static void requestData(String packageName, String channelInfo,
+            final ChannelInfoManager.ResultCallback resultCallback,
+            final LoadErrorListener loadErrorListener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(XorDecoder.decode(new byte[]{}, 122), channelInfo);
         hashMap.put(XorDecoder.decode(new byte[]{}, 76), packageName);
@@ -34,6 +52,11 @@
                 // Example: error code 500 gives onResult(-2, null), while code 0 or a null error
                 // gives onResult(-1, null).
                 if (dataLoadError != null && dataLoadError.getErrorCode() != 0) {
+                    // The code goes out first, so that the caller already has it when the status
+                    // arrives. With error code 500 the listener gets onLoadError(500).
+                    if (loadErrorListener != null) {
+                        loadErrorListener.onLoadError(dataLoadError.getErrorCode());
+                    }
                     resultCallback.onResult(-2, null);
                 } else {
                     resultCallback.onResult(-1, null);
@@ -50,6 +73,8 @@
                     // and with flag false gives onResult(0, message).
                     resultCallback.onResult(channelResponse.isFlag() ? 1 : 0, channelResponse.getMessage());
                 } else {
+                    // The load itself worked here, so loadErrorListener is left alone on purpose.
+                    // A -2 without a call to it means that the reply did not report success.
                     resultCallback.onResult(-2, channelResponse.getMessage());
                 }
             }
